A map POI keeps its latitude and longitude only as raw Strings, so any screen that wants to know how far a POI is from the user, which POI is closest, or which POIs lie near a point has to parse those strings itself. Parsing a blank, missing or badly formatted coordinate then throws or gives a meaningless result. POIs should answer these questions directly. They should offer their coordinates as numbers, measure distance to a point or to another POI, sort by nearness, and select the POIs within a given radius. POIs without usable coordinates should be handled predictably, not crash the caller.

Today the class is a plain holder. `latitude` and `longitude` are Strings set through `setLatitude` and `setLongitude` and returned unchanged by their getters. Nothing in the class interprets them. The only orderings it offers are `NameComparator`, which compares titles with `String.compareTo`, and the `Map_Item` comparison, which returns 0 for every pair. There is no way to put POIs in order by location, even though location is the most map-specific thing they carry.

The need comes from that gap. Any feature such as "nearest restroom" or "what is around me" has to call `Double.parseDouble` on `getLatitude()` and `getLongitude()` itself, choose a distance formula, and work out what to do when a string is null, empty or not numeric. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. A single POI with a blank coordinate in a sorted list would therefore break the whole sort. The knowledge of how a POI's coordinates are stored belongs in the POI, so the interpretation should live here too.

I keep the String fields and their getters and setters exactly as they are. Callers and stored data probably depend on them, and `EmkitMapOutdoorFragment` and the other users read and set strings. Next to them I add `getLatitudeValue()` and `getLongitudeValue()`, which return a double. When the string is missing, blank, not numeric, or outside the valid range (-90 to 90 for latitude, -180 to 180 for longitude), they return `Double.NaN`. `hasCoordinates()` is true only when both values are usable. A small private `parseCoordinate` does the trimming and catches `NumberFormatException`. Strings such as "Infinity" parse, but they fail the range check because the comparisons are inclusive bounds on a finite range. "NaN" parses to NaN and every comparison with it is false, so it comes out as NaN as well.

I chose NaN as the "unknown" marker over throwing or returning a boxed `Double` with null for three reasons. It keeps the return type primitive. It avoids a second null check at every call site. And it fits the ordering I need, because `Double.compare` treats NaN as larger than every other value and equal to itself. Throwing would put the burden right back on callers, which is exactly what the task wants to avoid. A sentinel such as -1 could be mistaken for a real value in arithmetic, while NaN spreads through arithmetic and cannot be confused with a real distance.

The distance itself is a haversine great-circle distance in metres, with a mean Earth radius of 6371008.8 held in a private static final constant. Because the constant is static, it does not affect the serialized form of the class, which matters since the class implements `Serializable` and is probably passed between activities. `distanceTo(double, double)` returns NaN when the POI lacks coordinates or either argument is NaN. Before the square roots I clamp the intermediate value `a` to at most 1. Rounding can push it a hair above 1 for near-antipodal points, and that would make `Math.sqrt(1 - a)` NaN. `distanceTo(Map_POI)` delegates to the point version and returns NaN for a null POI, since a missing partner means an unknown distance.

As an example, take a POI with latitude "1.2834" and longitude "103.8607", measured from the point (1.2834, 103.8707). Today the class can only hand back the two strings, and the caller must do the rest. With the new lines, the longitude difference of 0.01 degrees becomes about 1111.95 metres at the equator, scaled by the cosine of 1.28 degrees. `distanceTo` returns roughly 1111.7. The same POI measured from its own coordinates gives 0.

A second example is a POI whose latitude is "" or "1,2834", with a comma as the decimal mark. Parsing it by hand today throws `NumberFormatException`. With the new lines, `getLatitudeValue()` returns NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN. The POI then sorts after every POI with a known distance and is left out of radius searches.

For ordering I add a static factory, `distanceComparator(latitude, longitude)`, next to `NameComparator`. `NameComparator` is a fixed static instance. A distance ordering needs a reference point, so it has to be built per call. Its `compare` is simply `Double.compare` of the two distances. Because of the NaN rules above, POIs without coordinates land last and tie among themselves. That is the predictable behaviour the task asks for, and it keeps the comparator consistent, which `Collections.sort` requires. I do not touch `NameComparator` or the `Map_Item` `compare`. `EmkitSVGActivity` sorts POI lists with `NameComparator`, and that order must stay as it is.

On top of the comparator come two list helpers. `findWithinRadius` returns a new list of the POIs whose distance is not NaN and is at most the given radius, sorted nearest first with `Collections.sort`. That needs a new `java.util.Collections` import. It skips null entries, never changes the list it was given, and returns an empty list for a null list, a NaN radius or a negative radius. `findNearest` walks the list once and keeps the smallest known distance. When two POIs are equally near, the earlier one in the list wins. It returns null when no POI has usable coordinates.

I considered putting these helpers in one of the utility classes that already handle map data. Those classes hold many unrelated concerns, though. The radius and nearest-POI logic depends only on POI coordinates and the distance formula, so keeping it in `Map_POI` puts it beside the data it reads and the comparator it uses. I also considered caching the parsed doubles in fields. That would need invalidation in the setters and would add state to the serialized object. Parsing two short strings per call is cheap enough for list sizes typical of a venue map.

One limitation should be stated in the comments. The distance is purely horizontal and ignores `level_id`, so two POIs on different floors directly above each other measure 0 metres apart. Indoor positions carried in `position` are a separate coordinate system that these methods do not read. The class header comment also changes, so that it no longer describes the coordinates as held only as Strings without mentioning the numeric view.

Nothing existing changes behaviour. Every getter and setter returns what it did. The serialized instance fields are the same. `NameComparator` and the `Map_Item` comparison are untouched. The new methods are additions that current callers do not call.

A test should pin down the following. Null, blank, non-numeric, comma-decimal and out-of-range coordinates yield NaN and make `hasCoordinates()` false. A POI measured against its own coordinates gives 0, and distance is symmetric between two POIs. The 0.01-degree example comes out near 1111.7 metres. Sorting with `distanceComparator` puts POIs without coordinates after all others. `findWithinRadius` includes a POI lying exactly on the radius, returns its results nearest first, and leaves the input list unchanged. `findNearest` returns the first of two equally near POIs, and null when none has coordinates.

@@ -1,7 +1,10 @@
 /*
  * Describes one point of interest: coordinates and a position object, ids, category and level,
  * title, subtitle, description, images and icon, search tags, visibility, action type and
- * deeplink, plus associated entrances and exits. Coordinates and visibility are held as Strings.
+ * deeplink, plus associated entrances and exits. Coordinates and visibility are held as Strings;
+ * the latitude and longitude can also be read as numbers, and POIs can be measured against a
+ * point, sorted by their distance from it, or filtered to a radius around it. Distances are
+ * horizontal great-circle distances in metres and do not take the level into account.
  * NameComparator sorts POIs by title, while the class's own Map_Item comparison ranks every pair
  * as equal.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +23,11 @@
 
     private String latitude, longitude, id, poi_id, poi_category_id, level_id, poi_title, poi_subtext, poi_description,
             poi_detail_image, poi_icon, poi_category_name,poi_icon_url,custom_metadata_1,visible;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Position object stored alongside the latitude and longitude strings; only a getter is
@@ -63,6 +72,26 @@
 
     };
 
+    /**
+     * Returns a comparator that orders POIs by their great-circle distance from the given point,
+     * nearest first. POIs whose latitude or longitude is missing or not usable have a distance of
+     * Double.NaN, which Double.compare places after every known distance and treats as equal to
+     * itself, so such POIs sort last and tie among themselves.
+     */
+    public static Comparator<Map_POI> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<Map_POI>() {
+
+            public int compare(Map_POI s1, Map_POI s2) {
+                double distance1 = s1.distanceTo(latitude, longitude);
+                double distance2 = s2.distanceTo(latitude, longitude);
+
+                //nearest first, unknown distances last
+                return Double.compare(distance1, distance2);
+            }
+
+        };
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -79,6 +108,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, blank, not numeric or
+     * outside the range -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return (value >= -90d && value <= 90d) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, blank, not numeric or
+     * outside the range -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return (value >= -180d && value <= 180d) ? value : Double.NaN;
+    }
+
+    /**
+     * Whether both the latitude and the longitude can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +248,39 @@
 
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Great-circle distance in metres from this POI to the given point, or Double.NaN when this
+     * POI has no usable coordinates or either argument is NaN. The level is not considered.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(targetLongitude - getLongitudeValue());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        //rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this POI and another, or Double.NaN when the other
+     * POI is null or either POI has no usable coordinates.
+     */
+    public double distanceTo(Map_POI other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     @Override
@@ -213,4 +315,50 @@
     public void setAssociated_exit(ArrayList<StoreExit> associated_exit) {
         this.associated_exit = associated_exit;
     }
+
+    /**
+     * Returns the POIs from the given list that lie within radiusMeters of the point (inclusive),
+     * nearest first. Null entries and POIs without usable coordinates are left out. The given list
+     * is not changed; a null list, a NaN radius or a negative radius gives an empty list.
+     */
+    public static List<Map_POI> findWithinRadius(List<Map_POI> pois, double latitude, double longitude, double radiusMeters) {
+        List<Map_POI> result = new ArrayList<Map_POI>();
+        if (pois == null || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return result;
+        }
+        for (Map_POI poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            double distance = poi.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                result.add(poi);
+            }
+        }
+        Collections.sort(result, distanceComparator(latitude, longitude));
+        return result;
+    }
+
+    /**
+     * Returns the POI from the given list that is nearest to the point, or null when the list is
+     * null or no POI in it has usable coordinates. Of equally near POIs the earliest one wins.
+     */
+    public static Map_POI findNearest(List<Map_POI> pois, double latitude, double longitude) {
+        if (pois == null) {
+            return null;
+        }
+        Map_POI nearest = null;
+        double best = Double.NaN;
+        for (Map_POI poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            double distance = poi.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = poi;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
